Every setter on the bindable settings item fires a property-change notification even when it is handed the value the item already holds. Setting the same name, mode, selection or drawable again makes every bound view listening for that property re-read and re-apply it for nothing, and nothing lets a caller re-assert a value cheaply. The setters should notify only when the stored value actually changes: same value, no store and no notification. Real changes, including to or from null, should notify exactly as today. The header and setter comments should describe this behaviour.

Today the item's setters all follow one pattern. Each assigns the incoming argument to its field and then calls notifyPropertyChanged with a fixed integer id: 9 for type, 8 for title, 11 for mode, 10 for selectPosition, 15 for selectType, 17 for value, 3 for drawable, 4 for selectedDrawable, 13 for name, 19 for selected and 14 for switchOn. Nothing checks whether the field already held that value. The header comment states this directly: each setter stores the value, then notifies.

That matters because of how the item is used. The generated binding classes read the item's getters when they are told a property changed. Examples are isSelected, getSelectedDrawable and getDrawable for the camera mode row, getName for the flash row, and getTitle, getType and isSwitchOn for the settings row. Each notification with a matching id makes the binding schedule a rebind and push the value back into its views. When the value is the same, that work changes nothing on screen. Selection lists are the worst case. Code that walks a list and calls setSelected(false) on every entry, or re-applies a whole configuration, triggers a rebind for every entry, even though at most one or two actually change.

The fix belongs in this class, not in callers. Callers should not have to compare before calling a setter. The item is the only place that knows its current field values, and it is the one issuing the notifications. So every notifying setter gets the same guard: compare the incoming argument with the stored field, and return before the assignment and before notifyPropertyChanged when they match. When they differ, the setter behaves exactly as now: store, then notify with the same id as before. I leave every id untouched. The comment in setType warns that each number must match the id of its property, and none of that mapping should move.

The int and boolean setters can compare with ==. That covers type, mode, selectPosition, selectType, selected and switchOn. The object-valued ones are title, name and value (strings) and drawable and selectedDrawable (Drawable). For those I want null-tolerant equality. A fresh item starts with all object fields null, and setValue is explicitly documented as accepting null. A plain equals call on the old field would throw on the first assignment to a fresh item. I add a small private static helper in the class. It treats two nulls as the same, treats one null as different, and otherwise asks the old value's equals. I write the helper myself rather than reaching for a library utility, so that the check depends on nothing beyond what the class already has.

For strings, this means content equality. Setting a name of "Sport" and later another String instance holding "Sport" counts as no change. That is correct, because the bound text view would show identical text. For Drawable, equals is the identity comparison inherited from Object, so only the very same instance counts as unchanged. That is also the right answer. Two Drawables loaded separately from the same resource are different objects with possibly different state, and a binding that receives a new instance should be told.

There is one behavioural edge here that I want to name rather than hide. A caller could mutate a Drawable in place and then call setDrawable with the same instance, expecting the notification to force a refresh. Under the new lines that call is silently dropped. I think that is acceptable. Drawables invalidate themselves when their own state changes, and relying on a redundant setter call as a refresh trigger is fragile. A caller who really needs a forced refresh can still call notifyPropertyChanged or notifyChange on the item, since both are public on BaseObservable.

A concrete example with the current lines: on a fresh item, calling setName("Sport") and then setName("Sport") again stores the name twice and sends two notifications with id 13. Any bound name view re-reads getName twice. Under the new lines, the first call stores "Sport" and notifies 13. The second call sees isSame("Sport", "Sport") as true and returns, so there is one notification instead of two.

A second example involves null. On a fresh item, setValue(null) currently assigns null over null and notifies 17. Under the new lines, the field is already null, so the call returns without notifying. If the value is "5s" and setValue(null) is called, the helper sees one null and one non-null, reports a difference, and the item stores null and notifies 17, exactly as before. The javadoc on setValue currently says the change is still notified when null is passed. I rewrite it to say that a change to or from null is notified like any other, while re-setting the value already held is not. That keeps the comment true.

The boolean setters behave the same way. A fresh item's selected flag is false. setSelected(true) differs, so it stores and notifies 19, just as the configuration code relies on today when it marks an entry as selected. A later setSelected(true) returns early. setSwitchOn(true) on a fresh item still notifies 14 once. Every initial configuration call the program makes on newly created items therefore still produces its notification, because they all move a field away from its starting value. The one exception is a call that sets the starting value again, such as setSelectPosition(0) or setSelectType(0) on a fresh item. That now does nothing, and there is nothing visible to refresh in that case anyway.

setClickable stays as it is. It never notified, and its javadoc already says it stores without notifying. A guard there would save nothing, because an assignment of an equal boolean has no observable effect. The header comment still calls it the exception, but I reword the opening sentence. It should now say that a setter given a different value stores it and notifies with its fixed id, and that a setter given the value already held returns without storing or notifying. Otherwise the header would describe behaviour the class no longer has.

I considered two alternatives the code itself suggests. One is to keep the unconditional setters and instead add change checks in the adapter and configuration code that calls them. That spreads the same comparison over every call site, and any new caller would forget it. The other is to guard only a couple of hot setters such as setSelected. That would leave the class inconsistent, with some properties re-notifying and others not, and the header comment could no longer make one clean statement. Guarding every notifying setter uniformly is simpler to reason about and to document.

No getter, field name, default or id changes. clickable still starts true, and every method keeps its signature. The lines that construct items and call setDrawable, setSelectType, setClickable, setSelected, setName, setType, setMode, setSelectPosition and setSwitchOn compile unchanged and leave the item in the same state. The binding classes read the same getters. Nothing here touches stored data or settings.

A test for this would attach an OnPropertyChangedCallback to a fresh item and count callbacks per id. It should check several things. Each setter called with a new value fires exactly once with its existing id. A repeat call with an equal value fires nothing, including a distinct but equal String instance for setName and setTitle. setValue(null) on a fresh item fires nothing, while setValue(null) after setValue("x") fires 17 once. setDrawable with the same instance fires nothing, but with a different instance it fires 3. Finally, setClickable never fires while isClickable still reflects the last value passed.

@@ -1,7 +1,10 @@
 /*
  * Data-binding model for an entry: getters marked @Bindable expose its fields, and each setter
- * stores the value, then calls notifyPropertyChanged with its own fixed integer id so bound views
- * re-read that property. clickable is the exception, with no @Bindable getter and no notification.
+ * that receives a value different from the one held stores it, then calls notifyPropertyChanged
+ * with its own fixed integer id so bound views re-read that property. A setter given the value
+ * already held returns without storing or notifying, so re-applying a configuration does not
+ * rebind unchanged views. clickable is the exception, with no @Bindable getter and no
+ * notification.
  */
 package com.alnovel.android.smoothcam.bean;
 
@@ -65,6 +68,9 @@
     public boolean isClickable() { return clickable; }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         // notifyPropertyChanged refreshes only bindings listening for this id, so each setter's
         // number has to match the id of the property it changed.
@@ -72,49 +78,77 @@
     }
 
     public void setTitle(String title) {
+        if (isSame(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(8);
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
         notifyPropertyChanged(11);
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyPropertyChanged(10);
     }
 
     public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
         this.selectType = selectType;
         notifyPropertyChanged(15);
     }
 
     /**
-     * Null is allowed, and the change is still notified.
+     * Null is allowed; a change to or from null is notified like any other, while setting the
+     * value already held is not.
      */
     public void setValue(@Nullable String value) {
+        if (isSame(this.value, value)) {
+            return;
+        }
         this.value = value;
         notifyPropertyChanged(17);
     }
 
     public void setDrawable(Drawable drawable) {
+        if (isSame(this.drawable, drawable)) {
+            return;
+        }
         this.drawable = drawable;
         notifyPropertyChanged(3);
     }
 
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        if (isSame(this.selectedDrawable, selectedDrawable)) {
+            return;
+        }
         this.selectedDrawable = selectedDrawable;
         notifyPropertyChanged(4);
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(13);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(19);
     }
@@ -125,7 +159,18 @@
     public void setClickable(boolean clickable) { this.clickable = clickable; }
 
     public void setSwitchOn(boolean switchOn) {
+        if (this.switchOn == switchOn) {
+            return;
+        }
         this.switchOn = switchOn;
         notifyPropertyChanged(14);
     }
+
+    /**
+     * Equality used by the object-valued setters: two nulls match, one null never matches, and
+     * otherwise the held value's equals decides, which for drawables means the same instance.
+     */
+    private static boolean isSame(@Nullable Object held, @Nullable Object incoming) {
+        return held == null ? incoming == null : held.equals(incoming);
+    }
 }
